When a parsha in the law-to-Israel feed lists its files explicitly but one entry is blank, that page stays empty (null) in the parsed parsha. This happens even when the same item has a base url that could supply it. The parser only falls back to the base url when every file entry is blank. A partial list should get its missing pages from the base url, so a single missing link does not leave a day without a page.

Today `parseParsha` reads the `files` array and keeps a blank entry as null, so each remaining entry keeps its position. The `url` field is only read inside the `isEmptyOfUrls(files)` branch. That branch clears the list and derives seven page urls, `baseUrl + i + ".pdf"` for i from 0 to 6. So the base url is used only when no file url at all is present. If the array has one blank slot among real urls, `isEmptyOfUrls` returns false, the base url is never looked at, and the parsha is built with a null hole at that position. The position-keeping comment suggests positions mean something, probably the page or day index. The derived scheme uses the same index in the file name, so the base url already says exactly which url belongs in the hole.

The fix is to read and normalise the base url once, before the branch. The all-blank path then behaves as before: clear the list, return null without a base url, otherwise derive the seven pages. I add an else path for a list that has some urls and a non-empty base url. It replaces each null at a position i below 7 with `baseUrl + i + ".pdf"`. I considered throwing away the partial list and deriving all seven pages whenever a blank shows up. That would discard explicit urls the feed chose on purpose, so I only fill the gaps.

Filling must stop at the seven pages the derived scheme knows about. A null at position 7 or later has no derived counterpart, so it stays null, as today. Without a base url nothing changes: holes stay null and `hasFiles` decides as before. A list with no blanks is untouched. The list length never changes, so positions stay stable for callers such as ChokFeed. Index numbering in `parseBooks` is unaffected because the same items are kept or dropped. The one exception is an item whose only problem was the holes, if `hasFiles` rejected it. That item now survives and takes an index, which is the intended result. The comment on the blank-url handling should also say why positions are kept, since the gap filling now depends on them.

Example: the files are "a/0.pdf", "  ", "a/2.pdf" and the url is "base/p". Today the result is [a/0.pdf, null, a/2.pdf]. With the change it is [a/0.pdf, base/p/1.pdf, a/2.pdf]. With the files all blank and the url "base/p/", both versions give base/p/0.pdf through base/p/6.pdf. With the files all blank and no url, both return null. A test should pin down three things: a partial list with a base url gets its gap filled, a partial list without a base url keeps the null, and a null beyond position 6 is left alone.

@@ -58,25 +58,34 @@
 			for (int i = 0; i < filesArray.length(); i++) {
 				String url = filesArray.optString(i, "").trim();
 				// Blank urls are kept as null so the remaining entries keep their positions in the
-				// list.
+				// list; a gap can then be filled below from the base url for that same position.
 				files.add(url.isEmpty() ? null : url);
 			}
+		}
+
+		String baseUrl = object.optString("url", "").trim();
+		if (!baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
 		}
 
 		// no explicit files: build the page urls from the base url
 		if (isEmptyOfUrls(files)) {
 			files.clear();
-			String baseUrl = object.optString("url", "").trim();
 			if (baseUrl.isEmpty()) {
 				return null;
-			}
-			if (!baseUrl.endsWith("/")) {
-				baseUrl = baseUrl + "/";
 			}
 			// Seven page urls are derived; for example, a base ending in /p gives /p/0.pdf through
 			// /p/6.pdf.
 			for (int i = 0; i < 7; i++) {
 				files.add(baseUrl + i + ".pdf");
+			}
+		} else if (!baseUrl.isEmpty()) {
+			// Blank entries among the first seven positions take the page url the base url derives
+			// for that position; later blanks have no derived page and stay null.
+			for (int i = 0; i < files.size() && i < 7; i++) {
+				if (files.get(i) == null) {
+					files.set(i, baseUrl + i + ".pdf");
+				}
 			}
 		}
 
